When a file path is linked to several package ids, the package-name lookup silently drops every link whose name cannot be read. This happens when the query fails, no row matches, or the decrypted name is empty. A caller gets back a shorter list and cannot tell which ids were behind the names it did get, or which links are broken. Callers that need to judge a cache path, or spot stale link rows, need a lookup that reports each linked id together with its name, or with no name when it cannot be resolved. The existing list result should stay exactly as it is.

Today getPkgNamesByFilePathId does a two-step lookup. queryPkgNameIds collects every pkgNameId_ from belongTo for the given filePathId_. Then queryPkgName is called once per id, and only names that pass TextUtils.isEmpty are kept. The result is a plain List<String>, so the link between an id and its name is lost the moment the name is added. Any id whose lookup fails is gone without a trace. The class comment at the top already warns that the result can be shorter than the number of links, and that warning marks a real gap.

queryPkgName can come back null or empty for three reasons. The query can throw, in which case the catch prints the stack trace and the method falls through to the final return null. No row can match, so moveToNext is false and pkgName stays null. Or the decrypted text can be empty, which getPkgNamesByFilePathId then filters out. A caller who gets an empty list cannot tell "this path has no links" from "this path has links, but none of them resolve". AppCacheCleaner feeds the list straight into its installed-package decision, so that difference matters for anyone deciding whether a cache folder is orphaned.

What I want is a second public lookup that keeps the ids. It should return a LinkedHashMap<Integer, String> keyed by pkgNameId_, in the order queryPkgNameIds produced them. Each value is the resolved name, or null when that id could not be resolved. I am calling it getPkgNameMapByFilePathId so it reads as the sibling of the existing method. A small companion, getUnresolvedPkgNameIds, takes such a map and returns the ids whose value is null, in map order. That way a caller who only cares about broken links does not have to loop over entries itself.

The code suggests another route: change getPkgNamesByFilePathId itself, for instance by putting nulls into the list or switching its return type. I am not doing that. AppCacheCleaner assigns the result to a List<String> and presumably compares the entries with installed packages, so nulls in that list could break its checks, and a new return type would not compile there. The list method stays untouched, including its filtering, its ordering, its log line and the fact that an id linked twice gives its name twice.

I also considered building the list from the map so the loop is not duplicated. That would quietly change behaviour: a pkgNameId_ that appears twice in belongTo for the same path currently yields two identical names in the list, but a map keyed by id holds it once. Keeping the two loops separate is a few extra lines, and it keeps the existing result exactly as it is today.

In the new method, an empty string from queryPkgName is turned into null before it is stored. That way "unresolved" in the map means exactly what the list method drops. Otherwise a caller would have to check both null and empty, and the two methods would disagree about which ids count as broken. getUnresolvedPkgNameIds then only needs to test for null.

Duplicate ids are handled with a containsKey check before the lookup. This avoids a second query for an id already answered and leaves the first insertion position in place, so key order follows the first time the cursor returned each link. That is the natural reading of "in the order the cursor returned the links" from the existing javadoc.

One limit remains. queryPkgNameIds swallows its own exceptions and returns whatever ids it read before the failure. If the belongTo query throws halfway through, the map is just as partial as the list. It only covers the ids that were read, and nothing marks the missing ones. I am leaving that alone, because reporting it would mean changing queryPkgNameIds' contract for both methods, and that is a separate concern. I will state it in the new javadoc rather than hide it.

The log line in the new method follows the existing "DB3::" style. It reports the filePathId, the map size and how many values are null, so a debug trace shows at a glance when a path has broken links. The existing log line for the list method stays as it is.

Now a concrete example. Say filePathId 7 is linked in belongTo to ids 3 and 9, id 3 decrypts to a name, and id 9 has no row in pkgName. Today getPkgNamesByFilePathId(db, 7) returns a one-element list holding the name for 3 and logs "7, 1". Nothing says that id 9 existed. With the new code that list call returns the same thing. getPkgNameMapByFilePathId(db, 7) returns {3=name, 9=null}, and getUnresolvedPkgNameIds on it gives [9]. If instead belongTo holds 3 twice, the list holds the name twice, while the map holds the single entry 3=name and no query is made for the second 3.

Some comments also have to change so they stay true. The class header currently describes only the list lookup, so it gets a sentence about the map variant. The javadoc of getPkgNamesByFilePathId gets a pointer to the map variant for callers who need to know what was dropped. The comment at the end of queryPkgName says the null "is then skipped by getPkgNamesByFilePathId", which is no longer the whole story. It now also becomes a null value in the map. The only import change is java.util.LinkedHashMap and java.util.Map; everything else the new code calls, such as queryPkgNameIds, queryPkgName, TextUtils and DebugLog, is already used in this class the same way.

A test against an in-memory or temporary SQLite database should pin down several things. A path with no links gives an empty map and an empty unresolved list. A mix of resolvable and missing ids keeps the cursor order and puts null only for the missing ones. An id whose _pkgName is an empty string counts as unresolved. A duplicated link yields one key in the map but still two entries from getPkgNamesByFilePathId. It should also check that the list method's output for the same data is unchanged from today, since that is the part other code depends on.

@@ -4,7 +4,9 @@
  * filePathId_. It then looks up each of those ids in the pkgName table and decrypts the _pkgName
  * column through CipherUtil. Lookups that throw or give no name are dropped, so the result can be
  * shorter than the number of links. The query methods are static and work on a database the caller
- * has opened; the instance only supplies openDatabase.
+ * has opened; the instance only supplies openDatabase. getPkgNameMapByFilePathId does the same
+ * lookup but keeps every linked id, with a null name for links that could not be resolved, so a
+ * caller can tell which links are broken instead of only seeing a shorter list.
  */
 package com.ralrobex.boost.cacheclear.clean.database;
 
@@ -20,7 +22,9 @@
 import com.ralrobex.boost.cacheclear.clean.encrypt.CipherUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanDbHelper {
     public static final String TAG = CleanDbHelper.class.getSimpleName();
@@ -58,7 +62,8 @@
     /**
      * Two-step lookup, one query for the ids and then one query per id. Example: if filePathId 7
      * is linked to ids 3 and 9, the result holds up to two names, in the order the cursor returned
-     * the links.
+     * the links. Unresolved names are dropped without saying which id they belonged to; use
+     * getPkgNameMapByFilePathId when that matters. An id linked twice gives its name twice.
      */
     public static List<String> getPkgNamesByFilePathId(SQLiteDatabase db, int filePathId) {
         List<String> pkgNames = new ArrayList<>();
@@ -72,6 +77,51 @@
         }
         DebugLog.logInfo(TAG, "DB3::filePathIdToPkgNames " + filePathId + ", " + pkgNames.size());
         return pkgNames;
+    }
+
+    /**
+     * Same lookup as getPkgNamesByFilePathId, but keyed by pkgNameId_ so the caller can see which
+     * link produced which name. Links whose name cannot be read (the query throws, no row matches,
+     * or the decrypted name is empty) stay in the map with a null value instead of being dropped.
+     * Keys keep the order in which the cursor first returned each link; an id linked more than
+     * once appears only once. If reading the links themselves fails, the map holds only the links
+     * read before the failure. Example: if filePathId 7 is linked to ids 3 and 9 and only id 3
+     * resolves, the map is {3=name, 9=null}.
+     */
+    public static Map<Integer, String> getPkgNameMapByFilePathId(SQLiteDatabase db, int filePathId) {
+        Map<Integer, String> pkgNameMap = new LinkedHashMap<>();
+        List<Integer> pkgNameIds = queryPkgNameIds(db, filePathId);
+        int unresolved = 0;
+
+        for (int i = 0; i < pkgNameIds.size(); i++) {
+            Integer pkgNameId = pkgNameIds.get(i);
+            if (pkgNameMap.containsKey(pkgNameId)) {
+                continue;
+            }
+            String pkgName = queryPkgName(db, pkgNameId);
+            if (TextUtils.isEmpty(pkgName)) {
+                // Empty counts as unresolved, matching what getPkgNamesByFilePathId drops.
+                pkgName = null;
+                unresolved++;
+            }
+            pkgNameMap.put(pkgNameId, pkgName);
+        }
+        DebugLog.logInfo(TAG, "DB3::filePathIdToPkgNameMap " + filePathId + ", " + pkgNameMap.size() + ", unresolved " + unresolved);
+        return pkgNameMap;
+    }
+
+    /**
+     * Returns the ids in a map from getPkgNameMapByFilePathId whose name could not be resolved,
+     * in the map's order; the list is empty when every link resolved.
+     */
+    public static List<Integer> getUnresolvedPkgNameIds(Map<Integer, String> pkgNameMap) {
+        List<Integer> unresolvedIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : pkgNameMap.entrySet()) {
+            if (entry.getValue() == null) {
+                unresolvedIds.add(entry.getKey());
+            }
+        }
+        return unresolvedIds;
     }
 
     private static List<Integer> queryPkgNameIds(SQLiteDatabase db, int idValue) {
@@ -113,7 +163,8 @@
         } finally {
             CloseUtils.closeCursor(cursor);
         }
-        // Reached only after an exception; the null is then skipped by getPkgNamesByFilePathId.
+        // Reached only after an exception; the null is then skipped by getPkgNamesByFilePathId
+        // and kept as a null value by getPkgNameMapByFilePathId.
         return null;
     }
 
